The phone root composable does not make the same composable calls on every pass. The player's state is collected only while the "keep the screen on" setting is enabled. The recording view model is fetched inside the intent handler's factory, so it is only fetched when that handler is created. Turning the setting on or off therefore changes the shape of the composition. The intent handler is also remembered and restarted only when the intent flow changes, so it can keep stale collaborators. Every composable call should run on every pass, and intent handling should follow everything it depends on.

Today `content` builds the phone UI in one restart group. It fetches five view models, reads the preferences, and then computes `keepScreenOn` as `preferences.getKeepScreenOn() && (collectAsState(player.getUiState(), c)).isPlaying`. Because `&&` short-circuits, `collectAsState` is only called while the setting is on. `collectAsState` is a composable call that occupies slots in the composition. So the set of groups this function emits depends on a user preference that can change while the screen is shown. Compose expects a composable to make its calls in a stable order, or at least inside explicit groups when they are conditional. This one does neither.

The intent handling has the same problem in another form. `Effects.launchedEffect` receives `remember(c, intents, () -> new MobileAppIntents(..., viewModel(RecordingViewModel.class, c)))`. The `viewModel` call sits inside the factory that `remember` runs. It reads a composition local and remembers its own state, but only on the pass where the factory runs: the first pass, or when `intents` changes. On every other pass it is skipped. A composable call made from a non-composable supplier, and only sometimes, is exactly what the slot table cannot reconcile.

There is also a gap in what the handler is tied to. It captures `navigation`, `player`, `params` and the recording view model, but it is remembered only against `intents`, and the effect is keyed on `intents` too. If the navigation state is rebuilt because the controller changed, the running effect keeps using the old `ButtonState`. That `ButtonState` is itself remembered against the controller, so a new one can appear while the old handler lives on.

I want every composable call to happen unconditionally and in a fixed order. The fix for the screen-on flag is to collect the player's UI state on every pass into a local. The preference then only decides how that value is used: `keepScreenOn = preferences.getKeepScreenOn() && playerState.isPlaying`. The recording view model moves up beside the other `viewModel` calls, so the supplier handed to the remember helper becomes plain object construction with no composable work inside it.

For the handler, the existing `remember` takes a single key. The code hints at a shortcut: pass an array of the collaborators as that one key. That would not work, because `c.changed` on a freshly allocated array sees a new instance every pass. The handler would be rebuilt and the effect restarted on each recomposition.

So I add a `rememberKeyed` helper that takes any number of keys and calls `c.changed` on each of them. It must not stop at the first changed one, which is why it uses `|=` and not `||`. Each `changed` call consumes a slot, so skipping some would misalign the following slots on exactly the passes where a key changed. The existing `remember` becomes a thin call to the new helper with a one-element array. It still calls `changed` once, compares against `ComposeEmptyValue.EMPTY`, and runs `create` under the same conditions. Its signature stays as it is, and the TV screen keeps calling it the same way.

The handler is then remembered against `intents`, `navigation`, `player`, `params` and `recording`. The launched effect is keyed on the handler itself, so a rebuilt handler also restarts the collection. In the usual case none of the view models or the navigation holder change while the screen is alive. The handler is then built once and rebuilt only when the activity hands in a new intent flow, which matches today's behaviour for callers such as the activity dispatcher passing `intentChannel`.

Consider two passes as examples. On the first pass the setting is off and the player is playing. Today no collection happens and `keepScreenOn` is false. Afterwards `player.getUiState()` is collected, `playerState.isPlaying` is true, and `keepScreenOn` is still false, so the window flag does not change. On the next pass the user has turned the setting on. Today a new `collectAsState` group appears in the middle of the function and every slot after it shifts. Afterwards the same groups are visited, and only the boolean flips to true. `disposableEffect` is keyed on `keepScreenOn`, so it re-runs as before and the screen stays on. With the setting on and the player stopped, both versions give false.

There are a few edge cases. A `null` key to `remember`, as in the `selection` state here and in the TV screen's route and drawer holders, is wrapped explicitly as `new Object[] {key}` rather than passed through varargs, so it stays one key and not a null array. `rememberKeyed` with an empty key list would only build the value on the first pass, the same as remembering with a constant key. The supplier captures `recording`, which is now an effectively final local, so the lambda stays valid Java. The comments need updating: the class documentation should say the intents are handled by a handler that follows what it uses, and the keep-screen-on lines need a note on why collection is unconditional.

A test should pin down several things. Composing with the setting off and then on must visit the same groups and not throw a slot mismatch. `rememberKeyed` must return the same instance while all keys are equal, and a new one when any single key changes, including the last. `remember` with a `null` key must return its first value across passes. Finally, when the navigation holder changes, the launched effect should restart with a handler that sees the new holder.

@@ -13,7 +13,9 @@
 /**
  * The phone UI's root composable (what MobileActivity sets as its content): the app theme from the
  * settings around the navigation host, whose destinations AppSetupLambda registers; the first one
- * shown is "browse". The intents of the activity's intent flow are handled while it is shown.
+ * shown is "browse". The intents of the activity's intent flow are handled while it is shown, by a handler that is
+ * made again (and restarted) whenever the flow or anything it works with changes. Every composable call here is made
+ * on every pass and in the same order, whatever the settings say.
  */
 public final class MobileApp {
     private static final int KEY = 1478432617;
@@ -34,6 +36,8 @@
             RecentList recent = viewModel(RecentList.class, c);
             ClickHandler library = viewModel(ClickHandler.class, c);
             HomeParams params = viewModel(HomeParams.class, c);
+            // Fetched here with the others, not inside the intent handler's factory, so it is read on every pass.
+            RecordingViewModel recording = viewModel(RecordingViewModel.class, c);
             NavigationController controller = NavigationController.remember(c);
             ButtonState navigation = (ButtonState) remember(c, controller, () -> new ButtonState(controller));
             ObservedMutableState selection = (ObservedMutableState) remember(c, null, () -> StateHolders.mutableStateOf(null));
@@ -41,13 +45,19 @@
                     params.settings.getPreferences(), new AppPreferences(), c, 0).getValue();
             String snackbarLabel = StringResources.stringResource(R.string.home_add_to_library, c);
             boolean showThumbnails = preferences.getShowStationThumbnails();
+            // Collected on every pass, not only while the setting is on, so toggling the setting does not change
+            // which composable calls this function makes.
+            PlayerUiState playerState = (PlayerUiState) CoroutineStateKt.collectAsState(player.getUiState(), c).getValue();
             // "Keep the screen on while playing": the window keeps the screen on while a station plays.
-            boolean keepScreenOn = preferences.getKeepScreenOn()
-                    && ((PlayerUiState) CoroutineStateKt.collectAsState(player.getUiState(), c).getValue()).isPlaying;
+            boolean keepScreenOn = preferences.getKeepScreenOn() && playerState.isPlaying;
             Effects.disposableEffect(c, new KeepScreenOnAction((android.content.Context) c.consume(
                     AndroidCompositionLocals_androidKt.getLocalContext()), keepScreenOn), keepScreenOn);
-            Effects.launchedEffect(c, remember(c, intents, () -> new MobileAppIntents(intents, navigation, player, params,
-                    viewModel(RecordingViewModel.class, c))), intents);
+            Object intentHandler = rememberKeyed(c,
+                    () -> new MobileAppIntents(intents, navigation, player, params, recording),
+                    intents, navigation, player, params, recording);
+            // The effect restarts with the handler, so a handler made for a new navigation state or new view models
+            // takes over collecting the intents instead of the first one holding on to stale ones.
+            Effects.launchedEffect(c, intentHandler, intentHandler);
             AppSetupLambda graph = new AppSetupLambda(home, snackbarLabel, showThumbnails, player, recent, library, navigation,
                     params, (ClickAction) selection);
             ComposableBlock body = ComposableLambdas.rememberComposableLambda(KEY + 1,
@@ -82,7 +92,18 @@
 
     /** remember(key) { create() }: kept at this point of the composition until the key changes. */
     public static Object remember(ComposerImpl c, Object key, java.util.function.Supplier<Object> create) {
-        boolean invalid = c.changed(key);
+        return rememberKeyed(c, create, new Object[] {key});
+    }
+
+    /**
+     * remember(keys...) { create() }: like remember, but made again when any of the keys changes. Every key is
+     * compared on every pass, so the composition's slots stay in step whichever key changed.
+     */
+    public static Object rememberKeyed(ComposerImpl c, java.util.function.Supplier<Object> create, Object... keys) {
+        boolean invalid = false;
+        for (Object key : keys) {
+            invalid |= c.changed(key);
+        }
         Object value = c.rememberedValue();
         if (invalid || value == ComposeEmptyValue.EMPTY) {
             value = create.get();
